The ratings list can crash or show the wrong picture while a row is being filled in. A rating that arrives empty, missing or with a decimal comma throws and takes the screen down. So does a review with no gender. The avatar has two faults of its own. When a photo is loading, the chosen man/girl placeholder is wiped to an empty circle, and it stays empty if the load fails. A recycled row without a photo can also still receive the previous user's photo. Every review should show a sensible row: readable stars, the right placeholder and never someone else's photo.

Today `onBindViewHolder` trusts every field of a `Ratings` record. The star value is produced by `Float.parseFloat(ratings.get(position).getRating())`, and the comment above it already admits the weakness: text that is not a number, or null, makes the call throw. The exception is not caught anywhere in this method, so it leaves the adapter during layout. That most likely kills the whole reviews screen, not just one row. The same holds for `getGender().equalsIgnoreCase("Male")`, which throws when the gender is missing.

For the rating I want a small private helper that turns the text into a float without ever throwing. Blank or null text becomes 0. Otherwise I trim it, turn a decimal comma into a point, and parse it, and a `NumberFormatException` also yields 0. The comma case matters because the value is sent as a string. A server or database formatting numbers for a locale such as Arabic or French would probably send "4,5", which `parseFloat` rejects. Showing no stars for an unreadable value is honest. Hiding the row or guessing a value would be worse, and 0 is what the bar shows anyway when nothing is known.

Here are the examples with their values. For "4.5", the present code and the new code both give 4.5 stars. For "4,5", the present code throws `NumberFormatException` and the new code gives 4.5. For "" the present code throws and the new one gives 0. For null, `parseFloat` throws `NullPointerException` now, and the helper returns 0 before parsing. Text like "abc" throws now and gives 0 afterwards. I leave values above the star count alone. The bar clamps progress itself, and the task is about crashes, not about ranges.

For gender, flipping the comparison to `"Male".equalsIgnoreCase(gender)` removes the crash without a separate null check. A missing gender then falls into the same branch as any other non-"Male" value and gets the girl placeholder. That matches the rule the comment already states, so I only extend the comment to say a missing gender lands there too. I also pull the chosen drawable into a local `placeholder` so the Picasso call can reuse it.

The avatar has a subtler fault. The code sets the gender drawable and then, when `getUserImage()` is not blank, calls `Picasso.with(context).load(...).into(holder.circleImageView)` with no placeholder configured. As far as I know Picasso 2.x, `into` shows the request's placeholder while loading whenever placeholders are not switched off. With none configured, that placeholder is null, so the man/girl drawable just set is replaced by an empty image. If the load then fails, no error drawable exists and the circle stays empty. The comment promises the placeholder stays until Picasso replaces it, and that promise does not hold.

The fix uses what Picasso already offers. Passing the same resource to `.placeholder(placeholder)` and `.error(placeholder)` keeps the gender drawable on screen during the load and restores it on failure. I considered calling `noPlaceholder()` instead. That would keep the drawable during loading and also after an error, since Picasso clears nothing on failure when no error drawable is set, but the explicit placeholder and error pair is the better fit. Setting the drawable by hand first stays, because it is what a row without a photo shows.

The second avatar fault is about recycling. Say a row showing user A starts loading A's photo and scrolls off. It is then reused for user B, who has no photo. The current code sets B's placeholder and does nothing else, so A's request may still finish and paint A's face on B's review. When `into` is called for a new photo, Picasso cancels the earlier request for that view by itself, which is why only the no-photo branch needs attention. There I add `Picasso.with(context).cancelRequest(holder.circleImageView)`. That is the library's own way to detach a view from a pending load.

I also thought about overriding `onViewRecycled` to cancel there. It would save some network work, but it does not cover a row that is rebound in place without being recycled. The cancel at bind time is the one that guarantees correctness. For this fix I keep the change to bind time.

While rewriting that block I read the image path once into a local `userImage` instead of calling the getter twice. I also fix the stray extra indentation of the Picasso lines and of the method's closing brace, which made the `if` look like part of the `else`. The review, date and name lines between the rating and the avatar keep their behaviour. The helper lives at the end of the class as a private static method, so nothing outside the adapter changes. The constructor the reviews screen uses, `new RatingsAdapter(response.body().getData(), ReviewsAndCompliment.this)`, stays as it is. Picasso's `placeholder`, `error` and `cancelRequest` come from a library the file already imports, and `StringUtils.isBlank` comes from the commons-lang class already in use, so no new import is needed.

A test should pin down the helper's mapping: null, "", "   " and "abc" give 0, "4.5" and "4,5" give 4.5, and " 3 " gives 3. A bind test with a record whose gender is null should complete and show the girl drawable. A record whose image path is blank, bound after one with a path, should end with the placeholder and with no pending Picasso request for that view. A record with a path pointing nowhere should end with its gender placeholder rather than an empty circle.

One edge case remains. A comma used as a thousands separator, as in "1,234.5", turns into "1.234.5", which fails to parse and gives 0. Ratings never reach those magnitudes, so the simple comma-to-point rule is enough here.

@@ -76,24 +76,33 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.review.setText(ratings.get(position).getReview());
-        // The rating comes as text; text that is not a number, or null, makes parseFloat throw and
-        // ends the bind.
-        holder.ratingBar.setRating(Float.parseFloat(ratings.get(position).getRating()));
+        // The rating comes as text; missing or unreadable text shows as no stars rather than
+        // throwing out of the bind.
+        holder.ratingBar.setRating(parseRating(ratings.get(position).getRating()));
         holder.tv_date.setText(ratings.get(position).getCreated_time());
         holder.name.setText(ratings.get(position).getUserName());
-        // Any gender other than "Male", ignoring case, gets the second placeholder image; a null
-        // gender throws here.
-        if (ratings.get(position).getGender().equalsIgnoreCase("Male"))
-            holder.circleImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.man));
-        else
-            holder.circleImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.girl));
+        // Any gender other than "Male", ignoring case, gets the second placeholder image; a
+        // missing gender gets it too.
+        int placeholder = "Male".equalsIgnoreCase(ratings.get(position).getGender())
+                ? R.drawable.man
+                : R.drawable.girl;
+        holder.circleImageView.setImageDrawable(context.getResources().getDrawable(placeholder));
 
-            // The placeholder is set first so a recycled row never keeps the previous user's
-            // photo; Picasso replaces it only when an image path is present.
-            if (StringUtils.isNotBlank(ratings.get(position).getUserImage())) {
-                Picasso.with(context).load(Utils.getImagePath( ratings.get(position).getUserImage())).into(holder.circleImageView);
-            }
+        // The placeholder is set first so a recycled row never keeps the previous user's
+        // photo. When an image path is present Picasso keeps the same placeholder on screen
+        // while it loads and falls back to it if the load fails; without a path, any load
+        // still running for the row's previous user is dropped so it cannot land later.
+        String userImage = ratings.get(position).getUserImage();
+        if (StringUtils.isNotBlank(userImage)) {
+            Picasso.with(context)
+                    .load(Utils.getImagePath(userImage))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(holder.circleImageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.circleImageView);
         }
+    }
 
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -101,4 +110,19 @@
     public int getItemCount() {
         return ratings.size();
     }
+
+    /**
+     * Reads the rating text sent for a review. A decimal comma is read as a point; text that
+     * is missing or still not a number gives no stars instead of an exception.
+     */
+    private static float parseRating(String rating) {
+        if (StringUtils.isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
